The event binding screen tells the user how many scenes an event can hold, but never holds them to it: any number can be moved into the bound list and saved. Please make the limit real. A full list should turn down another scene and say why; where only one scene is allowed, picking another should take its place. The tip should show how many places are used. A refresh must not push the list past the limit when the user's own selection fits, and a changed list that is too long must not be saved. Screens opened without a maximum stay unlimited.

The screen reads `max` from the intent into `maxBindCount`, and the property's own comment describes it as the number of slots the mesh message always fills. The tip is formatted with the same number. So the user is told a figure and the device message is sized by it, yet nothing in the path that moves a scene looks at it.

The cause sits in `edit`. When `add` is true it takes `unboundAdapter.data[pos]`, appends it to the bound list and removes it from the unbound one, with no condition in between. With a maximum of 2 and scenes 3 and 5 already bound, tapping scene 8 gives a bound list of 3, 5, 8. The tip still speaks of two, and the save path takes the list as it is.

In `save`, the only thing that stops a non-clearing save at that point is equality with `oldBoundSceneIds`. A list of three against a maximum of two is simply a changed list, so it goes on. The device then probably receives one entry more than it has room for, and what it does with that entry is not something the app should gamble on.

I want the rule stated once. A small predicate that takes a count and answers whether it exceeds a positive `maxBindCount` serves all three places: before a move I ask about the current size plus one, after a refresh about the merged size, and before a save about the size being sent. With a maximum of 2, a size of 2 passes and 3 does not.

A maximum of zero needs care. The default is 0 when the intent has no `max`, and treating that as room for nothing would lock the list for any such screen. The screen is reached through a route in the router table, so I cannot assume every way in supplies the extra. Zero therefore means no limit, and those screens keep accepting scenes and keep their tip without a count.

Refusing alone would be clumsy when the maximum is 1. To change the scene, the user would have to take the old one out and then pick the new one, though there is only one possible scene to give up. So with one slot holding exactly one scene, I move that scene back to the unbound list and let the tapped one in. With scene 3 bound and 8 tapped, today's result is 3 and 8 together; the new result is 8 bound and 3 available again.

Order matters in that exchange. The tapped scene is read first, and the released one is appended at the end of the unbound list, so `pos` still points at the tapped scene when it is removed. I do not extend the exchange to larger maxima, because choosing which of several ordered scenes to drop would be a guess.

The refusal needs words. I can only count on strings that already exist, and the first part of the tip is a format string that is joined to further wording, so on its own it may read as half a sentence. The complete tip is safe to show as a toast. I keep it in a field, and add the used and total places as a plain suffix such as (2/2), which needs no translation. The same text goes on the tip itself, so the user sees the figure before running into it.

In `initData` I set the tip without the count, because the bindings have not been loaded at that moment and a zero could be wrong. The count appears once the lists are filled and is refreshed after every move. If the intent lacks something required and `initData` returns before the tip is built, the field stays empty and I leave the view alone, as happens now.

The refresh is the less obvious half. `getSceneList` rebuilds the bound list as the server's bindings plus the scenes the user has added but not saved. With the server at 3, 5 and the user showing 3, 8, the result is 3, 5, 8. Under a maximum of 2 that puts the screen over its limit without any tap, right after the user made a legal swap. Cutting the merged list to two would be worse, since it would drop 8, the very scene the user chose.

So when the merged list does not fit, I keep what was shown, looked up again in the fresh scene list so that deleted scenes fall out. The example then gives 3, 8. When the merge fits, for instance with a maximum of 3, the result is 3, 5, 8 exactly as today. If nothing was shown, which is the first load, the server's list is used even if it is too long, because hiding real bindings would be misleading. One ambiguity remains: if the bindings were changed elsewhere in the meantime, the shown list wins when both do not fit. The present merge cannot tell that case from a user's addition either.

That choice forces a change in how the unbound list is built. Today a scene is left out of it when it is bound on the server or was shown as bound. In the example, scene 5 is bound on the server but no longer shown, so it would vanish from both lists. Filtering on what the bound adapter holds after the merge fixes this. Without a limit the outcome is the same, because every server or shown scene that exists in the full list is then in the adapter.

Because the server's list can start out too long, `save` still needs its own check. I place it after the equality test, so opening such a screen and saving without touching anything still closes it. If the user reorders or shortens the list and it is still over, the tip is shown and the screen stays open with nothing sent. A clear never reaches this branch, so resetting an overfull device keeps working.

Tests should pin down the boundaries: with a maximum of 2, the second scene is accepted and the third refused; with 1, the exchange leaves each scene in exactly one list; with 0, a third and fourth scene are accepted. For the refresh, server 3, 5 and shown 3, 8 should give 3, 8 with scene 5 unbound under a maximum of 2, and 3, 5, 8 under 3. For saving, an untouched overfull list closes the screen, while a reordered one sends nothing.

@@ -6,7 +6,9 @@
  * mesh message to the device with one slot per binding, padded up to maxBindCount. Only after the
  * mesh call reports a result does saveConfig write the property and the full binding list to the
  * cloud and close the screen. initData must run before getSceneList, because the load reads uuid,
- * productKey and identifier.
+ * productKey and identifier. When the intent gives a positive max, the bound list is limited to that
+ * many scenes: edit refuses a scene that does not fit (or swaps it in when there is only one slot),
+ * and save refuses a changed list that is still too long.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
@@ -86,10 +88,16 @@
     var identifierValue = -1
 
     /**
-     * Number of slots the mesh message always fills, with unused slots sent as 00. Stays 0 when
-     * the intent has no max.
+     * Number of slots the mesh message always fills, with unused slots sent as 00. A positive
+     * value is also the most scenes the user can bind. Stays 0 when the intent has no max, and
+     * then the bound list is not limited.
      */
     var maxBindCount = 0
+
+    /**
+     * Tip wording without the used/total count. Stays empty when initData returns early.
+     */
+    private var bindTip = ""
 
     /**
      * Scene ids bound to this identifier at the last load, in server order. save compares against
@@ -205,10 +213,12 @@
 
         // The tip is the count line, then click wording when identifierValue is -1 or long-click
         // wording otherwise, then ordered-execution wording when there is more than one slot.
-        binding.tvBindTip.text =
+        bindTip =
             StringBuilder().append(String.format(getString(R.string.mx_bind_scene_des), maxBindCount))
                 .append(if (identifierValue == -1) getString(R.string.mx_bind_scene_desc_click) else getString(R.string.mx_bind_scene_desc_long_click))
                 .append(if (maxBindCount > 1) getString(R.string.mx_bind_scene_desc_order_execution) else getString(R.string.mx_bind_scene_desc_execution)).toString()
+        // The bindings are not loaded yet, so the count is added later by updateBindTip.
+        binding.tvBindTip.text = bindTip
     }
 
     private fun getSceneList() {
@@ -255,20 +265,29 @@
                         // When nothing from the server is bound, the adapter keeps its current
                         // list. Otherwise the list becomes the server bindings plus unsaved
                         // additions. Example: server [3,5] and shown [3,8] give [3,5,8], so an
-                        // unsaved removal of 5 is undone.
+                        // unsaved removal of 5 is undone. With maxBindCount 2 that list does not
+                        // fit, so the shown [3,8] is kept and 5 goes to the unbound list.
                         if (boundOldSceneList.isNotEmpty()) {
                             // Scenes moved into the bound list before the refresh stay bound.
                             boundNewSceneIds.filterNot { id -> oldBoundSceneIds.contains(id) }.forEach { id ->
                                 it.firstOrNull { sceneBean -> sceneBean.scene_id == id }?.let { sceneBean -> boundOldSceneList.add(sceneBean) }
                             }
-                            boundAdapter.data = boundOldSceneList
+                            // The shown list, taken from the fresh scenes so that deleted ones
+                            // drop out. It is empty on the first load, and then the server
+                            // bindings are shown even when there are too many of them.
+                            val shownSceneList = boundNewSceneIds.mapNotNull { id ->
+                                it.firstOrNull { sceneBean -> sceneBean.scene_id == id }
+                            }.toMutableList()
+                            val keepShown = isOverBindLimit(boundOldSceneList.size) && shownSceneList.isNotEmpty()
+                            boundAdapter.data = if (keepShown) shownSceneList else boundOldSceneList
                         }
                         val unBoundSceneList = mutableListOf<SceneBean>() // 未绑定的场景列表
 
-                        // Scenes that are bound on the server or shown as bound are excluded here,
-                        // so no scene appears in both lists.
+                        // Exactly the scenes now shown as bound are excluded here, so no scene
+                        // appears in both lists and none is missing from both.
+                        val boundSceneIds = boundAdapter.data.map { sceneBean -> sceneBean.scene_id }
                         it.onEach { sceneBean -> // 将未绑定的场景加入list
-                            if (!oldBoundSceneIds.contains(sceneBean.scene_id) && !boundNewSceneIds.contains(sceneBean.scene_id)) {
+                            if (!boundSceneIds.contains(sceneBean.scene_id)) {
                                 unBoundSceneList.add(sceneBean)
                             }
                         }
@@ -282,6 +301,7 @@
                             )
                         )
                         unboundAdapter.data = unBoundSceneList
+                        updateBindTip()
                     }
 
                     dismissLoading()
@@ -329,10 +349,16 @@
     /**
      * add=true moves unbound[pos] to the end of the bound list; false moves bound[pos] to the end
      * of the unbound list. A scene moved back therefore lands after the scene_id -1 entry.
+     * Adding to a full list shows the tip and moves nothing, except with a single slot, where the
+     * new scene replaces the bound one.
      */
     private fun edit(add: Boolean, pos: Int) {
         if (add) {
             val sceneBean = unboundAdapter.data[pos]
+            if (isOverBindLimit(boundAdapter.data.size + 1) && !releaseSingleSlot()) {
+                showToast(bindTipWithCount())
+                return
+            }
             boundAdapter.appendAndNotify(sceneBean)
             unboundAdapter.removeAndNotify(pos)
         } else {
@@ -356,6 +382,52 @@
             binding.titleUnbound.visibility = View.GONE
             binding.rvUnbound.visibility = View.GONE
         }
+        updateBindTip()
+    }
+
+    /**
+     * Whether count scenes are more than the event can hold. Never true without a positive
+     * maxBindCount.
+     */
+    private fun isOverBindLimit(count: Int): Boolean {
+        return maxBindCount > 0 && count > maxBindCount
+    }
+
+    /**
+     * Frees the slot of an event that holds a single scene by moving that scene to the end of the
+     * unbound list, which leaves the positions of the other unbound scenes unchanged. Returns
+     * false and moves nothing when there is more than one slot or more than one bound scene,
+     * because then it is up to the user which scene to give up.
+     */
+    private fun releaseSingleSlot(): Boolean {
+        if (maxBindCount != 1 || boundAdapter.data.size != 1) {
+            return false
+        }
+        val replaced = boundAdapter.data[0]
+        unboundAdapter.appendAndNotify(replaced)
+        boundAdapter.removeAndNotify(0)
+        return true
+    }
+
+    /**
+     * The tip followed by the used and total slots, such as (2/3). Without a limit it is the tip
+     * alone.
+     */
+    private fun bindTipWithCount(): String {
+        if (maxBindCount <= 0) {
+            return bindTip
+        }
+        return "$bindTip (${boundAdapter.data.size}/$maxBindCount)"
+    }
+
+    /**
+     * Shows the current count in the tip. Does nothing when initData did not set a tip.
+     */
+    private fun updateBindTip() {
+        if (bindTip.isEmpty()) {
+            return
+        }
+        binding.tvBindTip.text = bindTipWithCount()
     }
 
     /**
@@ -419,6 +491,12 @@
                 // is sent.
                 if (oldBoundSceneIds == newSceneIds) {
                     finish()
+                    return
+                }
+                // The server can return more bindings than there are slots. A changed list is sent
+                // only once the user has brought it within the limit.
+                if (isOverBindLimit(newSceneIds.size)) {
+                    showToast(bindTipWithCount())
                     return
                 }
                 // Padding starts after the bound entries. When itemCount is at least maxBindCount,
